The gesture detector's adapter code is harder to read and change than it should be. The gesture and scale callbacks sit in two separate anonymous listener objects, and they handle a missing listener in two different styles. The per-axis span-ratio rule, including its guard against a zero previous span, is written out twice. I want the callback forwarding consolidated so that every callback follows one pattern and the ratio rule is stated once. Callers must see exactly the same behaviour: the same values reach the listener, and the same results come back when no listener is set.

Today the class builds two anonymous objects and keeps them in fields. One is a GestureDetector.SimpleOnGestureListener in gestureListener, and the other is a ScaleGestureDetector.SimpleOnScaleGestureListener in scaleListener. The constructor passes each to its platform detector. Every gesture callback that returns a value forwards with a one-line `listener != null && listener.x(...)` expression. The two scale callbacks do the same thing differently: they open an if block, compute locals, return from inside it, and fall through to `return false`.

That split is the awkwardness. Anyone adding a callback, or checking that a null listener really yields "unhandled" everywhere, has to read two styles. onScaleBegin even reads getFocusY before getFocusX into locals and then passes them in x, y order. That is harmless, but it looks like it might matter. In onScale the expression `previous > 0 ? current / previous : 1f` appears once for X and once for Y, and only one comment explains it. Any change to that rule, such as a different threshold, would have to be made twice and kept in step by hand.

My plan is to turn the first anonymous class into a private inner class, Callbacks. It extends GestureDetector.SimpleOnGestureListener and also implements ScaleGestureDetector.OnScaleGestureListener. Both detectors then receive the same instance, which the constructor creates once. The scale methods move into that class and adopt the short-circuit form the gesture methods already use. The ratio rule moves into a private static spanRatio(currentSpan, previousSpan) on the outer class, and the existing explanation becomes its doc comment. It sits on the outer class because an inner class cannot declare static methods on older Java levels. The inner class stays non-static so it keeps reading the outer listener field on every call. That matters because setListener can be called at any time after construction, and GridChart calls it after constructing the detector.

I considered a no-op ChartGestureListener that would replace null and remove the checks entirely. ChartGestureListener is defined elsewhere, and I don't know its full method set or whether it has default methods. An anonymous implementation might not compile, and it would also have to return false from every boolean callback to keep what a caller gets back after setListener(null). I also considered returning early from onTouchEvent when no listener is set. That would stop feeding the detectors, so their internal pointer tracking would drift if a listener arrived mid-gesture. The comment on onTouchEvent says the scale detector must see every event, so that option is out. The consolidated inner class keeps every path identical and only removes repetition.

Implementing OnScaleGestureListener directly means I must supply onScaleEnd, which SimpleOnScaleGestureListener used to provide. Its platform default does nothing, so I add an empty override with a short comment saying so. For onScaleBegin, the platform default of true never applied, because the old code overrode it to return false without a listener. The new expression returns false in that case too. With a listener, it returns whatever listener.onScaleBegin gives for the same focus coordinates. The focus getters have no side effects, so calling getFocusX before getFocusY changes nothing.

Take a pinch whose previous horizontal span is 200 and current one is 250, with vertical spans of 0 before and 40 now. The present code computes scaleX = 250 / 200 = 1.25 and scaleY = 1f, because the previous Y span is not greater than 0. The new code calls spanRatio(250, 200), which gives 1.25, and spanRatio(40, 0), which gives 1f. The listener receives onScale(1.25, 1.0) either way. A current span of 0 over a previous span of 100 gives 0 in both versions, because only the previous span is guarded.

With no listener set, both versions make onScale return false without touching the spans, thanks to the null check. onScaleBegin also returns false, so isInProgress never turns true. onTouchEvent then always falls through to the gesture detector, just as before.

The GestureDetector constructor detects double-tap support with an instanceof check on the listener it receives. Callbacks still extends SimpleOnGestureListener, which implements OnDoubleTapListener, so onDoubleTap and onSingleTapConfirmed keep being delivered. ScaleGestureDetector only needs the interface, so that side is unaffected.

Nothing outside the class changes. The gestureListener and scaleListener fields are private, and the public surface stays as it is: the constructor, setListener and onTouchEvent. The file's header comment about null listeners reporting events as unhandled remains true. The comment moved onto spanRatio keeps its wording and its example, adjusted from "each axis scale" to describe the helper's parameters.

A test should drive a recording ChartGestureListener through synthetic MotionEvents. It should check that a tap still reaches onDown and onSingleTapConfirmed. It should check that a two-pointer pinch reaches onScaleBegin with the focus point and onScale with the expected ratios. One case should use a zero previous span on one axis and expect exactly 1f. A separate test should pin down spanRatio(250, 200) == 1.25f, spanRatio(40, 0) == 1f, and spanRatio(0, 100) == 0f. Finally, with setListener(null), onTouchEvent should return false for a down event, as it does today.

@@ -18,7 +18,12 @@
 
     private ChartGestureListener listener;
 
-    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Receives the callbacks of both platform detectors and forwards them to the listener. Each
+     * callback reports the event as unhandled while no listener is set.
+     */
+    private class Callbacks extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
             // For a down event, GestureDetector returns this value from onTouchEvent. A view that
@@ -63,37 +68,36 @@
                 MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return listener != null && listener.onFling(velocityX, velocityY);
         }
-    };
-
-    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            if (listener != null) {
-                float focusY = detector.getFocusY();
-                float focusX = detector.getFocusX();
-                return listener.onScaleBegin(focusX, focusY);
-            }
-
-            return false;
+            return listener != null && listener.onScaleBegin(detector.getFocusX(), detector.getFocusY());
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (listener != null) {
-                // Each axis scale is the current span divided by the previous one, so 200 to 250
-                // gives 1.25. A previous span of 0 gives 1 instead of a division by zero.
-                float scaleX = detector.getPreviousSpanX() > 0 ? detector.getCurrentSpanX() / detector.getPreviousSpanX() : 1f;
-                float scaleY = detector.getPreviousSpanY() > 0 ? detector.getCurrentSpanY() / detector.getPreviousSpanY() : 1f;
-                return listener.onScale(scaleX, scaleY);
-            }
+            return listener != null && listener.onScale(
+                    spanRatio(detector.getCurrentSpanX(), detector.getPreviousSpanX()),
+                    spanRatio(detector.getCurrentSpanY(), detector.getPreviousSpanY()));
+        }
 
-            return false;
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Nothing to forward, as in SimpleOnScaleGestureListener.
         }
-    };
+    }
+
+    /**
+     * Returns the current span divided by the previous one, so 200 to 250 gives 1.25. A previous
+     * span of 0 gives 1 instead of a division by zero.
+     */
+    private static float spanRatio(float currentSpan, float previousSpan) {
+        return previousSpan > 0 ? currentSpan / previousSpan : 1f;
+    }
 
     public ChartGestureDetector(Context context) {
-        gestureDetector = new GestureDetector(context, gestureListener);
-        scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        Callbacks callbacks = new Callbacks();
+        gestureDetector = new GestureDetector(context, callbacks);
+        scaleDetector = new ScaleGestureDetector(context, callbacks);
     }
 
     /**
